The confirmation view for the ride credit offers no way to show that a claim is being processed. After the user taps claim, both buttons and the policy checkbox stay live, so a second tap runs the caller's confirm listener again, and cancel still looks possible. Callers should be able to mark a claim as in progress and clear that mark if it fails. While it is set, claim, cancel and the checkbox must not respond; afterwards the claim button must again respect policy acceptance. When the policy section is hidden, the claim button should always be usable outside a running claim. Callers that never use this keep today's confirm flow.

The claim button's click listener does two things: it calls `AccountManager.Instance.setAcceptedLyftPolicy(true)` and then `confirmClickListener.onClick(it)`. Nothing in that listener changes the state of the button, so it is just as tappable after the first tap as before it. If the confirm listener starts a network request, which it probably does, the view gives the caller no help in the time between the tap and the answer.

The consequence is easy to trace. With the policy checkbox checked, the claim button has `isEnabled` equal to true. Two quick taps give two calls to `confirmClickListener.onClick`. The cancel button is wired directly to `cancelClickListener`, so it also still works after the claim has been handed over, which suggests to the user that the claim can still be called off.

The view cannot decide by itself when a claim is finished, because it only forwards the click. The caller knows when the work starts, succeeds or fails. So the right shape is a piece of state that the caller owns and the view renders: a Boolean property `isClaimInProgress`, false by default, whose setter updates the controls. The caller can set it to true inside the confirm listener and back to false if the claim fails and the user should be able to retry.

I considered disabling the claim button automatically inside its own click listener. That would change behaviour for the existing caller, `BackupCommuteDetailFragment`, which creates the view through `newInstance` and calls `updateView`. If its confirm path can fail while the sheet stays open, the user would be left with a dead button and no way to retry. An opt-in property avoids that. An extra parameter on `updateView` would also be awkward, because the caller would have to pass the listeners, phone number and trip again just to flip one flag.

The difficulty is that the claim button's enabled state already has another owner. The branch that shows the policy section sets it from the checkbox, and the `setOnCheckedChangeListener` callback writes `isChecked` straight into it. If the new setter also wrote to the button directly, the last writer would win: a checkbox toggle to checked during a running claim would enable the button again. Both conditions therefore have to be combined in one place.

I put that in a private `refreshControls()`. It enables the cancel button and the checkbox when no claim is in progress, and enables the claim button when no claim is in progress and the policy requirement is met. The requirement lives in `isPolicySatisfied()`: either the policy section is `View.GONE`, or the checkbox is checked. The setter, the checkbox callback and `updateView` all go through this function, so none of them needs to know about the other condition.

I use the visibility of the policy section rather than asking `AccountManager` again. The claim listener stores acceptance before it calls the confirm listener, so after a failed claim the stored value would say accepted while the section could still be on screen. If the user then unchecked the box, a check against `AccountManager` would leave the claim button enabled next to an unchecked box. Reading the section's visibility keeps the button consistent with what the user sees, until the next `updateView` re-evaluates the section.

Take the policy section visible and the box checked. Today the button is enabled before the tap and still enabled after it. With the new lines, a caller that sets `isClaimInProgress` to true in its confirm listener gets claim, cancel and the checkbox all disabled as soon as that assignment runs. Setting it back to false enables cancel and the checkbox, and enables claim because `isChecked` is still true. With the box unchecked, the same reset leaves claim disabled, as it should.

There is a second case that the shared function corrects. Suppose the first `updateView` shows the policy section with the box unchecked, so the claim button is disabled. Acceptance is then stored through `acceptLyftPolicyAndConfirm`, and `updateView` runs again. The branch that sets the section to `View.GONE` does not touch the button today, so it stays disabled with no checkbox left to enable it. Because `updateView` now ends its branch logic with `refreshControls()`, the hidden section counts as satisfied and the button becomes enabled.

Timing inside the checkbox callback matters too. `CompoundButton` stores the new checked value before it calls the listener, so `refreshControls()` can read `isChecked` from the checkbox and get the value that the callback receives. The callback still needs its `isChecked` parameter for the analytics condition, so acceptance events are sent exactly as they are now: on checking, not on unchecking.

I do not reset the flag in `updateView`. A caller may refresh the content while a claim is running, and that refresh should not quietly make the buttons live again. The obligation on the caller is to clear the flag when a claim fails and the sheet stays open, and the property's documentation should say so. The policy text and its links stay active during a claim, since reading the policy cannot start or cancel anything.

A test should cover the combinations: the flag set and cleared with the box checked, then with it unchecked, and then with the policy section hidden. It should also call `updateView` while the flag is true and expect claim, cancel and the checkbox to remain disabled, toggle the checkbox from code during a claim and expect claim to stay disabled, and repeat the hidden-section sequence above. Finally, a caller that never touches the flag should see the claim button follow the checkbox as before.

@@ -4,7 +4,8 @@
  * the detail message and wires the cancel and claim buttons. The claim button first stores policy
  * acceptance in AccountManager and then calls the caller's confirm listener. When acceptance is
  * already stored, the policy section is hidden; otherwise the claim button follows the acceptance
- * checkbox, and checking the box sends an analytics event.
+ * checkbox, and checking the box sends an analytics event. While the caller has isClaimInProgress
+ * set, the claim button, the cancel button and the checkbox are all disabled.
  */
 package com.telvavan.android.scoopandroid.backupcommute.view
 
@@ -33,6 +34,25 @@
         true
     )
 
+    /**
+     * Whether a claim that the user confirmed is still being processed. The caller owns this value:
+     * it can set it to true from its confirm listener, and must set it back to false if the claim
+     * fails and the user should be able to try again.
+     *
+     * While it is true, the claim button, the cancel button and the acceptance checkbox are
+     * disabled. Once it is false again, the claim button is enabled only if the policy section is
+     * hidden or its checkbox is checked. The policy text and its links stay active throughout.
+     */
+    var isClaimInProgress: Boolean = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    /**
+     * Fills the view and wires its listeners. The value of isClaimInProgress is kept, so refreshing
+     * the content during a claim does not make the buttons usable again.
+     */
     fun updateView(
         cancelClickListener: OnClickListener,
         confirmClickListener: OnClickListener,
@@ -59,6 +79,8 @@
         // didAcceptLyftPolicy as true and hides the policy section.
         binding.btnBackupcommuteLyftCreditClaim.setOnClickListener {
             AccountManager.Instance.setAcceptedLyftPolicy(true)
+            // The listener may set isClaimInProgress here, which blocks a second tap until the
+            // caller clears it.
             confirmClickListener.onClick(it)
         }
         binding.btnBackupcommuteLyftCreditCancel.setOnClickListener(cancelClickListener)
@@ -67,13 +89,10 @@
             binding.layoutBackupcommuteLyftPolicy.visibility = View.GONE
         } else {
             binding.layoutBackupcommuteLyftPolicy.visibility = View.VISIBLE
-            // The claim button starts enabled only if the checkbox is already checked, and then
-            // follows every toggle; only checking the box, not unchecking it, sends the acceptance
-            // event.
-            binding.btnBackupcommuteLyftCreditClaim.isEnabled =
-                binding.checkboxBackupcommuteLyftPolicyAcceptance.isChecked
+            // Every toggle re-evaluates the claim button; only checking the box, not unchecking it,
+            // sends the acceptance event.
             binding.checkboxBackupcommuteLyftPolicyAcceptance.setOnCheckedChangeListener { _, isChecked ->
-                binding.btnBackupcommuteLyftCreditClaim.isEnabled = isChecked
+                refreshControls()
                 if (isChecked) {
                     // If the trip has no request, the value after ?: is sent in place of a request
                     // id.
@@ -89,6 +108,9 @@
                 }
             }
         }
+        // The visibility of the policy section is settled now, so the buttons can follow it.
+        refreshControls()
+
         // LinkMovementMethod makes the links in the acceptance text clickable, and the click
         // listener below records that the policy was viewed.
         binding.txtBackupcommuteLyftPolicyAccept.movementMethod = LinkMovementMethod.getInstance()
@@ -100,6 +122,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * The only place that sets the enabled state of the buttons and the checkbox, so that a running
+     * claim and a missing policy acceptance cannot override each other.
+     */
+    private fun refreshControls() {
+        val canInteract = !isClaimInProgress
+        binding.btnBackupcommuteLyftCreditCancel.isEnabled = canInteract
+        binding.checkboxBackupcommuteLyftPolicyAcceptance.isEnabled = canInteract
+        binding.btnBackupcommuteLyftCreditClaim.isEnabled = canInteract && isPolicySatisfied()
+    }
+
+    /**
+     * Follows what is on screen instead of AccountManager: the claim button stores acceptance
+     * before the claim is done, while the checkbox may still be visible and be unchecked later.
+     */
+    private fun isPolicySatisfied(): Boolean {
+        return binding.layoutBackupcommuteLyftPolicy.visibility == View.GONE ||
+            binding.checkboxBackupcommuteLyftPolicyAcceptance.isChecked
     }
 
     companion object {
